On the slider, tick dots that the thumb has already passed disappear: the active line is painted over them, so only the dots ahead of the thumb can be seen. Users lose the step scale on the filled part of the track. All ticks should stay visible along the whole track, except where the thumb itself sits on them. Passed ticks should appear in the track color so they stand out against the active line; the others keep the tick color. This must hold for reversed sliders too. A tick count of zero, which has no valid dot position today, should draw no dots.

The cause is paint order. The ticks go onto the canvas right after the track line, then the active line is drawn from the start edge to the thumb center on the same vertical center. Its stroke width is dpToPx2, which is scope.dpToPx(3.0f), and each dot has a radius of scope.dpToPx(3.0f) / 2.0f. A dot is therefore exactly as tall as the line that later crosses it, and nothing of it remains. The header comment even states that later shapes cover earlier ones, so the loss follows directly from the order it lists.

Take a canvas of 200 by 40 pixels with a 20 pixel thumb, so the inset is 10 and the span f is 180. With tickCount 4 the dots sit at 10, 55, 100, 145 and 190. At progress 0.6 the thumb center is at 0.6 * 180 + 10 = 118. Today the active line runs from 10 to 118 and hides the dots at 55 and 100, along with at least the inner half of the one at 10. Only 145 and 190 are properly visible.

Moving the ticks after the active line is the necessary first step, but not enough alone. The tick color only has to contrast with the track, and nothing here says it also contrasts with the active color. If the two are close or equal, the dots would be painted on top and still not be seen. So dots on the filled part need a different color from dots on the unfilled part.

For that I use trackColor. The active line is only meaningful if it can be told apart from the track beneath it, so the track color is the one color already in this object that should stand out there. A separate color would mean a new field on TextState and a decision for every place that builds one, which is a lot for a drawing fix. One thing still has to be checked by eye: if a theme uses a translucent track color, the passed dots will be fainter.

A dot counts as passed when it lies between the start edge and the thumb center. In the normal direction that is tickX <= thumbX. When reversed, the active line starts at the right end, so the test flips to tickX >= thumbX. In the example with reversed set, the thumb is at 0.4 * 180 + 10 = 82. The dots at 100, 145 and 190 then take the track color, while 10 and 55 keep the tick color. In the normal direction at 0.6, the dots at 10, 55 and 100 take the track color, and 145 and 190 keep the tick color.

A dot exactly at the thumb center could fall on either side of the comparison through float rounding. That does not matter with a thumb of ordinary size: the thumb circle is still drawn last, with radius dpToPx, and covers the dot whichever color it got. At progress 0 the left dot counts as passed but sits under the thumb, and every other dot keeps its present color.

The tick loop has a second flaw that the new comparison would rest on. It runs for any count that is zero or more, and for zero it computes 0 * 180 / 0, which is NaN in float arithmetic, so a circle is requested at no real position. Zero intervals describe no scale, so I treat zero like a negative count and draw nothing. For positive counts the position formula stays the same, still giving count plus one dots with both ends included.

I put the tick drawing in a private method that receives the left inset, the span, the center line, the thumb position and the dot radius. With the color choice added, the loop would otherwise crowd the middle of invoke and bury the drawing order, which is the point of the fix. The radius is passed as half of dpToPx2, because a dot now has to fit the line it sits on, and two separate 3.0f values could drift apart. The header comment has to list the new order as well.

A test should record the draw calls, provided CanvasScope can be faked. It should pin the order as track line, active line, dots, thumb, and check the five positions and colors of the example at 0.6 in both directions. Two more cases are worth having: tickCount 0 yields only the thumb circle, and showTicks set to false yields the same with any count.

@@ -1,7 +1,8 @@
 /*
- * Draw callback for a horizontal slider. It draws a full-width track line, optional tick dots, an
- * active line from the start edge to the thumb, and a thumb circle, in that order, so later shapes
- * cover earlier ones. Both ends are inset by half the thumb size, and every shape sits on the
+ * Draw callback for a horizontal slider. It draws a full-width track line, an active line from the
+ * start edge to the thumb, optional tick dots, and a thumb circle, in that order, so later shapes
+ * cover earlier ones. Dots on the active line take the track color and the rest the tick color, so
+ * both kinds stand out. Both ends are inset by half the thumb size, and every shape sits on the
  * vertical center. When reversed is set, progress is measured from the right end.
  */
 package unnamed;
@@ -40,6 +41,7 @@
         // In that example, progress 0.25 puts the thumb at 0.25 * 180 + 10 = 55, or at 0.75 * 180
         // + 10 = 145 when reversed.
         float floatValue = ((z ? 1.0f - ((Number) valueHolder2.getValue()).floatValue() : ((Number) valueHolder2.getValue()).floatValue()) * f) + dpToPx;
+        // Thickness of both lines, and also the diameter of a tick dot.
         float dpToPx2 = scope.dpToPx(3.0f);
         TextState textState = this.colors;
         // offsets are packed as x in the high and y in the low 32 bits
@@ -47,33 +49,40 @@
                 (long) Float.floatToRawIntBits(dpToPx) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(intBitsToFloat2) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
                 dpToPx2, 480);
-        if (this.showTicks) {
-            int i = this.tickCount;
-            // Draws tickCount + 1 evenly spaced dots, including both ends: tickCount 4 gives x =
-            // 10, 55, 100, 145 and 190. A negative count draws none.
-            if (i >= 0) {
-                int i3 = 0;
-                while (true) {
-                    float tickX = (((float) i3) * f) / ((float) i) + dpToPx;
-                    CanvasScope.drawCircleDefault(scope, textState.tickColor, scope.dpToPx(3.0f) / 2.0f,
-                            (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                            0.0f, null, 120);
-                    if (i3 == i) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        }
         // The active line starts at the left inset, or at the right end when reversed, and always
         // ends at the thumb center.
         CanvasScope.drawLineDefault(scope, textState.activeColor,
                 (long) Float.floatToRawIntBits(!z ? dpToPx : intBitsToFloat2) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
                 dpToPx2, 480);
+        // The ticks come after the active line, so that it cannot hide them, and before the thumb.
+        if (this.showTicks) {
+            drawTicks(scope, dpToPx, f, intBitsToFloat, floatValue, dpToPx2 / 2.0f);
+        }
         CanvasScope.drawCircleDefault(scope, textState.activeColor, dpToPx,
                 (long) Float.floatToRawIntBits(floatValue) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
                 0.0f, null, 120);
         return e29.a;
     }
+
+    /*
+     * Draws tickCount + 1 evenly spaced dots, including both ends: left 10, span 180 and tickCount 4
+     * give x = 10, 55, 100, 145 and 190. A zero or negative count draws none. Dots between the start
+     * edge and the thumb center lie on the active line, so they take the track color.
+     */
+    private void drawTicks(CanvasScope scope, float left, float span, float centerY, float thumbX, float radius) {
+        int i = this.tickCount;
+        if (i <= 0) {
+            return;
+        }
+        TextState textState = this.colors;
+        for (int i3 = 0; i3 <= i; i3++) {
+            float tickX = (((float) i3) * span) / ((float) i) + left;
+            // The start edge is the right end when reversed.
+            boolean passed = this.reversed ? tickX >= thumbX : tickX <= thumbX;
+            CanvasScope.drawCircleDefault(scope, passed ? textState.trackColor : textState.tickColor, radius,
+                    (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                    0.0f, null, 120);
+        }
+    }
 }
